When the feedback screen is recreated, for example after a rotation, the choices the user has made are lost from the message. The radio buttons and rating bars probably show the earlier choices again. The priority, and possibly the star values, fall back to "Low" and "0". Submitting then sends an email that disagrees with what the screen shows.

The ratings and the priority the user picked should survive recreation of the screen. The message sent after a rotation should then be the same as the one sent without it. A first launch must behave exactly as today.

Today the activity keeps everything that goes into the email except the comments in plain string fields. These are strRatedValueDesign, strRatedValueContent and strRatedValueTechnical, which start at "0", and strPrioirty, which starts at "Low". The rating listeners and onRadioButtonClicked overwrite them. The submit handler reads them when it builds the text. Nothing saves these fields anywhere. So when the system destroys and recreates the activity on a configuration change, the new instance starts again from the field initialisers.

The widgets themselves are another matter. They carry ids from the layout, so the framework probably restores their visible state: checked radio buttons and rating bar progress. That restore does not go through the click listener, so onRadioButtonClicked never runs and strPrioirty stays "Low". Take a user who picks Medium and rotates the device. The Medium button still shows as checked, but the message reads "Priority : Low". The ratings are less clear. Whether a restored bar fires onRatingChanged still has to be checked, and I do not want the message to depend on it.

The choices should be carried across recreation through the activity's own saved state. I will override onSaveInstanceState to put the four strings into the outgoing Bundle. onCreate will then read them back when savedInstanceState is not null. The keys become package-level constants next to the other fields, so the save side and the restore side cannot drift apart. A test could also use them to build a saved-state bundle.

The restore goes into a small private method, restoreSelections, called after setUpViews. It could equally run before, because it only touches fields. I keep it after the views are set up so the order in onCreate still reads as layout, then views, then state. For each key it uses Bundle.getString with the current field value as the default. A bundle saved without one of the keys then leaves that field at its initial value instead of setting it to null. A null would make the message read "null Stars".

There is another approach: restore the values and then push them back into the widgets with setRating and setChecked. I am not doing that. The widgets probably restore themselves. Calling setRating would run the rating listener again, and for an untouched bar that turns "0" into "0.0", because the listener stores String.valueOf(ratingBar.getRating()). That would change the text of an untouched rating, which nothing asks for.

Reading the radio buttons' checked state at submit time instead of keeping strPrioirty is also possible. But it would change how the message is built, and the ratings would still need saving. Saving the fields themselves fixes both with one mechanism and leaves the submit handler alone.

Some edge cases. On a first launch, savedInstanceState is null, so the fields keep "0", "0", "0" and "Low". A user who touches nothing and submits still gets "Design : 0 Stars" and "Priority : Low", exactly as now. Suppose the user rates Design four stars, picks High and rotates. The bundle holds "4.0" and "High", the new instance reads them back, and the message reads "Design : 4.0 Stars" and "Priority : High" instead of "0 Stars" and "Low". If a restored rating bar does fire its listener afterwards, it writes the same "4.0" the bundle gave, so nothing conflicts. The comments field is an EditText with an id and is read fresh at click time, so it probably needs nothing of its own.

The title and app name need no saving, because onCreate always sets them from the application label. Intent extras also survive recreation. The email address is a constant. Only the user's choices are at stake, which keeps the saved data to four short strings. These live in the per-instance Bundle only, so no stored format or server protocol is involved. Callers that start the screen with a plain Intent see no difference.

Two comments have to change with the code. The file header says the fields start at "0" stars and "Low" priority. It should also say they are carried over when the screen is recreated. The javadoc on the rating fields says a value stays "0" until its bar changes, which is no longer the whole story after a restore. onSaveInstanceState gets a short javadoc in the style of onOptionsItemSelected, and super.onSaveInstanceState is called first so the widgets' own state is still saved.

A test should drive the activity with Robolectric, as the existing dialog test probably already does. It should click the Medium radio button, set a rating on the design bar, and recreate the activity through the controller with the saved Bundle. The sent intent's EXTRA_TEXT should then contain "Priority : Medium" and the chosen star value. A second case should pin down that a fresh launch with no saved state still gives "0 Stars" for all three ratings and "Priority : Low".

@@ -4,7 +4,9 @@
  * enables the toolbar back arrow, then calls setUpViews to find the widgets and attach listeners.
  * The rating listeners and the priority handler write into string fields, and the submit handler
  * reads those fields when it builds the message. The fields start at "0" stars and "Low" priority,
- * so controls the user never touches still give a complete message.
+ * so controls the user never touches still give a complete message. The ratings and the priority
+ * are kept in the saved instance state, so a recreated screen, e.g. after a rotation, still sends
+ * the choices made before.
  */
 package com.brabelor.rateus;
 
@@ -38,7 +40,7 @@
 	Button btnSubmit;
 	/**
 	 * Each rating is kept as text, e.g. a 3.5-star choice is stored as "3.5"; a value stays "0"
-	 * until its bar changes.
+	 * until its bar changes or a saved state brings back an earlier value.
 	 */
 	String strRatedValueDesign = "0", strRatedValueContent = "0",
 			strRatedValueTechnical = "0", strPrioirty = "Low";
@@ -49,6 +51,15 @@
 	 * before setUpViews reads strTitle.
 	 */
 	String strEmailId = "feedback@company.example",strAppName = "",strTitle = "";
+
+	/**
+	 * Keys under which the ratings and the priority are kept when the screen is recreated, for
+	 * example after a rotation.
+	 */
+	static final String KEY_RATING_DESIGN = "rating_design";
+	static final String KEY_RATING_CONTENT = "rating_content";
+	static final String KEY_RATING_TECHNICAL = "rating_technical";
+	static final String KEY_PRIORITY = "priority";
 	
 	/**
 	 * Set Ratings which are given by User
@@ -90,6 +101,20 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Bring back the ratings and the priority chosen before the screen was recreated; a key
+	 * missing from the state leaves its field at the current value.
+	 * 
+	 * @param state
+	 *            : Bundle passed to onCreate
+	 */
+	private void restoreSelections(Bundle state) {
+		strRatedValueDesign = state.getString(KEY_RATING_DESIGN, strRatedValueDesign);
+		strRatedValueContent = state.getString(KEY_RATING_CONTENT, strRatedValueContent);
+		strRatedValueTechnical = state.getString(KEY_RATING_TECHNICAL, strRatedValueTechnical);
+		strPrioirty = state.getString(KEY_PRIORITY, strPrioirty);
 	}
 
 	/**
@@ -200,6 +225,12 @@
 		setupActionBar();
 
 		setUpViews();
+
+		// A recreated screen gets back the choices made before, so the message matches the
+		// stars and priority the widgets show again.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 	}
 	
 	/** {@inheritDoc} 
@@ -273,6 +304,18 @@
 
 	}
 	
+	/** {@inheritDoc}
+	 * Keeps the ratings and the priority so a recreated screen sends what it shows
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_RATING_DESIGN, strRatedValueDesign);
+		outState.putString(KEY_RATING_CONTENT, strRatedValueContent);
+		outState.putString(KEY_RATING_TECHNICAL, strRatedValueTechnical);
+		outState.putString(KEY_PRIORITY, strPrioirty);
+	}
+
 	/* This method is used to set Back Button
 	 */
 	void setupActionBar() {
